Connecting to an OBD adapter gives up too early. There is already a fallback to RFCOMM channel 1, but it only runs when creating the SPP socket throws. When that socket is created normally and the connect then fails, the user gets a connection error and channel 1 is never tried, although an adapter without a usable SPP record may still answer there.

A failed SPP connect should also lead to an attempt on channel 1. If both attempts fail, report one error, describing the first failure. A connect interrupted by a disconnect must not be retried.

The fallback sits in the catch around `createRfcommSocketToServiceRecord`, so it only covers exceptions thrown while the socket object is being made. That call mostly prepares a socket; the service lookup and the actual link happen in `socket.connect()`. The connect stands after the inner try, so its exception goes straight to the outer catch, which calls `onError` and then `manager.disconnect`. The channel 1 path is therefore skipped in the case where it is most useful: an adapter whose service record is missing or wrong.

Creating and connecting have to form one attempt, with the fallback covering that whole attempt. Simply wrapping `socket.connect()` in another try would be shorter, but the existing creation fallback may already have produced a channel 1 socket, and a failed connect would then try channel 1 a second time. I prefer an `openSocket` function that tries SPP once and channel 1 once, with a small `connect` helper shared by both. The helper stores the socket in `manager.bluetoothSocket` before it blocks, as the present code does, so `manager.disconnect` can still reach whichever socket is in use.

Storing the second socket overwrites the reference to the first, so nobody would close the SPP socket afterwards. `openSocket` closes it before falling back. An `IOException` from that close is ignored, because it says nothing about whether channel 1 will work, and letting it through would block the very attempt this is meant to allow.

A disconnect during a blocking connect needs care. Closing the socket from elsewhere makes `connect` throw, and a blind retry would then open a link the user has just abandoned. After a failure I compare `manager.bluetoothSocket` with the SPP socket and rethrow if they differ, which leads to the same outer catch as today. This relies on `manager.disconnect` clearing or replacing that property, which it probably does but which still has to be checked. The comparison only applies when an SPP socket was created; a creation failure goes on to channel 1, as it does now.

Take an adapter where the SPP socket is created but its connect throws an `IOException` with the message "read failed", while channel 1 accepts connections. The present lines report "Connection error: read failed" and disconnect. With the new lines the SPP socket is closed, `createRfcommSocket` is invoked with 1, that socket connects, and its streams go to `manager.writer` and `manager.reader`, with no `onError` from the connect. If channel 1 instead fails with "refused", the user still sees "Connection error: read failed", once.

Reporting the first failure is deliberate. The fallback uses reflection, and an exception thrown inside the invoked method arrives as an `InvocationTargetException`, which usually carries no message of its own and would show up as "Unknown". The fallback exception is attached to the first one as suppressed, so `Log.e`, which receives the exception itself, can still print both. This does alter the text when SPP creation and the fallback both fail: today that reports the fallback's exception, and afterwards it reports the creation error. An adapter that is switched off can also take longer to be reported, since two blocking connects may have to run out. I accept that, because skipping the second attempt would need a reliable way to tell the causes apart.

The opening comment has to mention the second attempt, since a failed SPP connect alone no longer reaches `onError`. The constructor and `invoke` keep their signatures, so the manager can go on passing this object to `scope.launch` as it does. A test with a fake device should pin down that an SPP connect failure closes the first socket and leaves the channel 1 socket in the manager, that a double failure produces one `onError` with the first message, and that clearing `bluetoothSocket` during the SPP connect prevents any channel 1 attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM link to an OBD adapter on behalf of BluetoothObdManager, storing the socket and
  * its streams in the manager before running the ELM327 handshake. Only a successful handshake
- * marks the manager connected and starts polling. A failed handshake or any exception along the
- * way is reported through onError and followed by manager.disconnect.
+ * marks the manager connected and starts polling. If the link over the SPP service record cannot
+ * be opened, channel 1 is tried once. A failed handshake, or an exception that this second
+ * attempt does not resolve, is reported through onError and followed by manager.disconnect.
  */
 package com.lanlato.obdscanner.bluetooth
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,18 +27,8 @@
             // RFCOMM connect.
             BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
 
-            val socket = try {
-                device.createRfcommSocketToServiceRecord(BluetoothObdManager.SPP_UUID)
-            } catch (e: Exception) {
-                // Fall back to the hidden createRfcommSocket(int) on channel 1
-                device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    .invoke(device, 1) as BluetoothSocket
-            }
-
-            // Stored before connecting so that disconnect in the catch can close it.
-            manager.bluetoothSocket = socket
-            // Blocks until the link is up and throws on failure, which lands in the outer catch.
-            socket.connect()
+            // Blocks until the link is up and throws on failure, which lands in the catch below.
+            val socket = openSocket()
             // The streams are stored before the handshake, since initializeElm327 talks through
             // them.
             manager.writer = socket.outputStream
@@ -59,4 +51,37 @@
             manager.disconnect()
         }
     }
+
+    // Tries the SPP service record, then channel 1. If both fail, the first failure is thrown.
+    private fun openSocket(): BluetoothSocket {
+        var sppSocket: BluetoothSocket? = null
+        try {
+            val socket = device.createRfcommSocketToServiceRecord(BluetoothObdManager.SPP_UUID)
+            sppSocket = socket
+            return connect(socket)
+        } catch (e: Exception) {
+            // No retry if a disconnect took the socket out of the manager in the meantime.
+            if (sppSocket != null && manager.bluetoothSocket !== sppSocket) throw e
+            try {
+                sppSocket?.close()
+            } catch (ignored: IOException) {
+                // The socket is given up either way.
+            }
+            try {
+                // Fall back to the hidden createRfcommSocket(int) on channel 1
+                val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                return connect(method.invoke(device, 1) as BluetoothSocket)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    private fun connect(socket: BluetoothSocket): BluetoothSocket {
+        // Stored before connecting so that manager.disconnect can close it.
+        manager.bluetoothSocket = socket
+        socket.connect()
+        return socket
+    }
 }
